Long-pressing any row in the group member list offers Delete, even to viewers with no removal rights, and never says whom it concerns. Offer it only on rows that show the delete button, and head the menu with the member's name.

The row and the long-press menu disagree today. When a row is bound, the delete button appears only if the viewer is creator or admin and the row is neither the creator's nor the viewer's own. The context menu listener ignores its menu info and adds Delete unconditionally, so people are invited into an action that may not be open to them. Nothing in the menu names the member either, which makes a slip between neighbouring rows easy to miss.

I want one rule rather than a second copy in the listener, so I move the button's condition into canRemove and let both places ask it. Reading the button's visibility from the pressed row would be shorter, but it ties a permission to view state. The helper reads mOrganize.creatorId and mOrganize.admin at the moment of the press, so it follows whatever values those fields hold then. In the binding code the two hiding branches do the same thing, padding reset included, so they fold into one and selfid is no longer needed there.

Take creator 3 and a viewer 7 who is admin. Long-pressing row 3, 7 or 9 gives Delete in every case now. With the shared rule, rows 3 and 7 give no menu, and row 9 gives Delete under that member's display name. A plain member 12 gets Delete on all three rows today and no menu on any of them afterwards. The buttons themselves come out the same: hidden on 3 and 7 for the admin, shown on 9, hidden everywhere for 12.

Android does not open a context menu that has no entries, so returning nothing is enough. A long press on such a row then probably ends as an ordinary tap, which is worth checking on a device. The checks made when Delete is chosen should stay, since rights can change while the menu is open. A test should pin the creator, admin and plain-member viewers against the creator's row, their own row and another member's row, and confirm that button and menu agree each time.

@@ -277,7 +277,6 @@
         public void bind(final TContact contact) {
             // A null entry leaves the row's views exactly as they were last bound.
             if (contact == null) return;
-            long selfid = mSelfContact.getUserId();
             // The duty line shows the enterprise position only for enterprise users with known
             // info. Otherwise it is cleared so a recycled row does not show the previous member's
             // text.
@@ -294,16 +293,11 @@
             // A viewer who is neither creator nor admin never sees the delete button. Creator or
             // admin see it on every row except the creator's and their own. Example: creator 3,
             // admin and self 7: rows 3 and 7 hide it, row 9 shows it.
-            if (selfid != mOrganize.creatorId && selfid != mOrganize.admin) {
+            if (!canRemove(contact)) {
                 mView.setPadding(0, 0, 0, 0);
                 delBtn.setVisibility(View.GONE);
             } else {
-                if (contact.getUserId() == mOrganize.creatorId || contact.getUserId() == mSelfContact.getUserId()) {
-                    mView.setPadding(0, 0, 0, 0);
-                    delBtn.setVisibility(View.GONE);
-                } else {
-                    delBtn.setVisibility(View.VISIBLE);
-                }
+                delBtn.setVisibility(View.VISIBLE);
             }
             mTextView.setText(contact.getDisplayName());
             delBtn.setOnClickListener(new View.OnClickListener() {
@@ -374,14 +368,27 @@
     }
 
     /**
-     * Every row gets the same Delete entry whatever the viewer's rights; the checks run when the
-     * entry is chosen.
+     * Creator and admin may remove anyone except the creator and themselves.
+     */
+    private boolean canRemove(TContact contact) {
+        long selfId = mSelfContact.getUserId();
+        return (selfId == mOrganize.creatorId || selfId == mOrganize.admin)
+                && contact.getUserId() != mOrganize.creatorId && contact.getUserId() != selfId;
+    }
+
+    /**
+     * Offers Delete, under the member's name, only on rows that show the delete button; other rows
+     * get no menu. Rights are checked again when the entry is chosen.
      */
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View arg1, ContextMenu.ContextMenuInfo arg2) {
-            menu.add(0, MENU_DELETE, 0, R.string.delete);
+            TContact contact = mGroupMembers.get(((AdapterView.AdapterContextMenuInfo) arg2).position);
+            if (canRemove(contact)) {
+                menu.setHeaderTitle(contact.getDisplayName());
+                menu.add(0, MENU_DELETE, 0, R.string.delete);
+            }
         }
     };
 
